When the assigned work site is drawn on the map, its marker bubble only shows the user's name. Nothing tells the user how far away they are or whether they are within the site's permitted buffer, although the screen already receives position updates. Show the distance and inside/outside status in that bubble, and keep it current as new fixes arrive.

The screen asks for position fixes and every one ends in onLocationChanged, whose body is empty, so each position is dropped. Meanwhile ShowLocation opens the bubble on the assigned site with the title alone. The two facts that someone travelling to a site most likely wants, the distance and whether they count as being there, have to be judged by eye from the map. Both inputs are at hand; they are just never brought together.

The natural place for the answer is the marker's snippet, the second line of its bubble. It needs no layout work and leaves the existing title alone. I keep the latest fix in a field, because fixes and the server's details arrive independently. If a fix comes first, ShowLocation uses it when the marker appears; if the marker comes first, the next fix fills the text in. I could ask GetBestKnownLocation for a starting position instead, but a cached fix may be old, and a provider lookup that fails there could disturb the rest of the drawing. Waiting for a delivered fix is the safer choice, at the cost of a bubble that may show only the name for a short while.

Take a site at 23.0225, 72.5714 with a Buffer of 200. A fix at 23.0235, 72.5714 lies about 111 m away. Today it changes nothing; afterwards the snippet reads "You are 111 m away, inside the site area". A fix at 23.0375 on the same longitude is about 1661 m away and gives "You are 1.7 km away, outside the site area" (the decimal mark follows the device locale). The switch to kilometres is decided on the rounded metres, so 999.6 m becomes 1.0 km and never 1000 m. The buffer comparison uses the unrounded distance and counts the edge itself as inside.

Two details need care. The class has a field called Location, which hides the type of that name in an expression, so the static distance call has to use the fully qualified android.location.Location. Also, an open bubble does not repaint when its snippet changes, so I show it again, but only if it is open at that moment. A user who has closed it should not have it pop back up with every fix. The GPS accuracy radius plays no part in the result, so near the edge the wording can flip between fixes; this is information for the user and not an attendance decision.

A test should cover both arrival orders, a distance exactly equal to Buffer, and values on either side of 1000 m after rounding. It should also confirm that a fix arriving while no site marker exists does nothing visible, and that a closed bubble stays closed while its snippet still changes. When no fix has arrived, the bubble should open with the title only, as it does now.

@@ -201,11 +201,44 @@
     }
 
     /**
-     * Each fix delivered by locationCallback is passed here in delivery order.
+     * Marker of the assigned site, null until ShowLocation has drawn it, and the newest fix
+     * delivered to onLocationChanged, null until one arrives. Either can be set first.
+     */
+    Marker SiteMarker = null;
+    Location LastFix = null;
+
+    /**
+     * Each fix delivered by locationCallback is passed here in delivery order. The newest one is
+     * kept and refreshes the distance in the site marker's bubble.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        LastFix = location;
+        ShowSiteDistance();
+    }
+
+    /**
+     * Writes the distance from the newest fix to the assigned site, and whether the fix lies
+     * within Buffer metres of it, under the marker's title. Does nothing until both are known.
+     */
+    public void ShowSiteDistance() {
+        if (SiteMarker == null || LastFix == null)
+            return;
+
+        LatLng SitePoint = SiteMarker.getPosition();
+        float[] Result = new float[1];
+        // The type is fully qualified because the Location field hides its simple name here.
+        android.location.Location.distanceBetween(LastFix.getLatitude(), LastFix.getLongitude(),
+                SitePoint.latitude, SitePoint.longitude, Result);
+
+        int Metres = Math.round(Result[0]);
+        String Distance = Metres < 1000 ? Metres + " m" : String.format("%.1f km", Metres / 1000.0);
+        String Side = Result[0] <= MLocationResponse.Buffer ? "inside" : "outside";
+        SiteMarker.setSnippet("You are " + Distance + " away, " + Side + " the site area");
+
+        // An open bubble is not redrawn by itself. A closed one stays closed.
+        if (SiteMarker.isInfoWindowShown())
+            SiteMarker.showInfoWindow();
     }
 
 
@@ -350,7 +383,11 @@
 
         TheMap.addCircle(MCO);
 
-        // Opens the marker's title bubble immediately, so the user name shows without a tap.
+        SiteMarker = marker;
+        ShowSiteDistance();
+
+        // Opens the marker's bubble immediately, so the user name, and the distance if a fix has
+        // already arrived, show without a tap.
         marker.showInfoWindow();
         TheMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(TheLatLng, 15));
